In the third-party login test, the register screen's check passes even if its QQ button shows nothing. The login screen's WeChat tap already left 取消授权 as the latest toast. Each button's own tap should be shown to raise the cancelled-authorisation toast.

job28_thirdPartyLoginIsCancelled taps iv_login_wx on the login screen, idles 100 ms and asserts that AppDriver.latestToastText() is "取消授权". It then opens the register screen, taps iv_login_qq, idles again and asserts the same text. The second assertion only reads the newest toast. If the register screen's button did nothing at all, the newest toast would still be the one from the login tap, and the check would pass. For example, a QQ tap that never reaches the sign-in stand-in gives "取消授权" today, the login screen's leftover text, and the test stays green.

The second check has to prove that a toast appeared after its own tap. Robolectric's ShadowToast keeps a count of the toasts shown, and it is reset between tests. So I read ShadowToast.shownToastCount() before the tap and require the count to be larger afterwards, next to the existing text check. I put tap, idle and both assertions into one small helper, and both buttons use it. That way the login tap gets the same guarantee and the two halves of the test read alike.

I considered asserting exactly one new toast. But nothing here shows that the cancelled path raises a single toast, and a stricter count could break for reasons unrelated to this job. "Larger than before" is enough to separate a fresh answer from a stale one. Clearing the toast list before the second tap would also work. However, the count does not touch global state that AppDriver.latestToastText probably reads. The idle of 100 ms and the expected text stay as they are, and so do the final checks: no stored user and neither screen finishing.

With the change, a QQ button that shows nothing leaves the count where the login tap left it. The new assertion then fails instead of passing. A working button raises the count above that, and the latest text is "取消授权" as before. The only new import is ShadowToast, next to the other Robolectric shadows.

@@ -64,6 +64,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 
 import java.io.File;
@@ -174,19 +175,25 @@
         assertEquals("球迷0027", AppDriver.textById(home, R.id.tv_name));
     }
 
+    /** Taps a third-party login button and checks that this tap, not an earlier one, shows 取消授权. */
+    static void cancelled(Activity a, int id) {
+        // Counting toasts keeps an earlier 取消授权 from passing for this button's own answer.
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        AppDriver.idleFor(100);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("取消授权", AppDriver.latestToastText());
+    }
+
     /** Job 28: the sign-in stand-in never signs in; login and register show a cancelled authorisation. */
     @Test
     public void job28_thirdPartyLoginIsCancelled() {
         LoginActivity login = open(LoginActivity.class);
         // Both third-party buttons get a cancelled answer, so no user is stored and neither screen
         // finishes.
-        tap(login, R.id.iv_login_wx);
-        AppDriver.idleFor(100);
-        assertEquals("取消授权", AppDriver.latestToastText());
+        cancelled(login, R.id.iv_login_wx);
         RegistActivity regist = open(RegistActivity.class);
-        tap(regist, R.id.iv_login_qq);
-        AppDriver.idleFor(100);
-        assertEquals("取消授权", AppDriver.latestToastText());
+        cancelled(regist, R.id.iv_login_qq);
         assertNull(UserSp.getUser(login));
         assertFalse(login.isFinishing() || regist.isFinishing());
     }
